Saving an entry decides twice, with the same type test, which standard to use. It also reads the rate, units and standard states again when it builds the saved entry, after already reading them for the amount. The two copies can drift apart, so the saved fields might not match the values the amount came from. Each value should be read once and the rules kept in one place, with saving behaving exactly as today.

When enabled, `invoke` reads `$rateState` and `$unitsState` into `rate` and `units`. It picks `standard` with `Intrinsics.areEqual(type, "日工")` and computes `divide` from these three. Building the `LedgerEntry` for `addEntry` then ignores all three locals. It calls `unitsState.getValue()` and `this.$rateState.getValue()` again and repeats the whole `"日工"` ternary inline. It reads `unitsState` once more for the note. The comment even admits that the standard "is chosen again by the same rule as above". So the rule for the standard lives in two places, and the amount and the stored rate/units/standard fields come from separate reads of the same states. The note rule for `"计件工资"` is also buried in a constructor argument list that runs past two hundred characters.

I keep the single read of each state at the top of the block, when the save runs, and pass those same strings to the entry. The two type rules move into small private helpers: `standardFor(type)` reads `$standardState` only for `"日工"` and otherwise returns `"1"`, and `noteFor(entry, units)` keeps `entry.note` for `"计件工资"` and otherwise builds `"工作 " + units + " 小时"`. Their comments take over the wording of the old inline comments. I could keep the rules as inline locals, but named helpers make each rule readable on its own line, and the constructor call shrinks to plain arguments. I keep the helpers private so the public surface stays the same: the nine-argument constructor, the public `$` fields and `invoke`.

The order of effects does not change. The state reads still happen when `invoke` runs, before the amount. `new BigDecimal` still throws `NumberFormatException` on non-numeric text, and a zero standard still makes `divide` throw `ArithmeticException`. In both cases neither `addEntry` nor `onSaved` is reached. `$dateState` and `$nameState` are still read only while the entry is built, after the amount. The `checkNotNullParameter` calls keep their messages. The one real difference is that rate, units and standard are each read once instead of up to three times. For a plain state, repeated reads in one synchronous call return the same string anyway.

Two cases from the tests. For a `"日工"` entry with rate 200, units 1 and standard 3, both versions compute 200 × 1 / 3 rounded half up to 66.67 and store "200", "1" and "3". For an hourly entry with rate 20 and units 2.5, the type is not `"日工"`, so the standard is "1" and the amount is 50.00 in both versions. The stored note is "工作 2.5 小时" in both, since `noteFor` gets the same `units` string the amount used. A piece-rate entry of type `"计件工资"` keeps its own `note`, as before.

The tests build the action with states and repositories and check what `addEntry` receives. They should still pass unchanged. A useful extra assertion would be that the stored rate, units and standard strings are exactly the state values, and that a `"日工"` entry stores the standard state while other types store "1". That pins the single source of each field.

@@ -42,18 +42,14 @@
     public final Object invoke() {
         if (this.$enabled) {
             int flags = LedgerScreens.NoFlags;
-            String rate = (String) this.$rateState.getValue();
-            F.d0_2 unitsState = this.$unitsState;
-            String units = (String) unitsState.getValue();
             LedgerEntry entry = this.$entry;
             String type = entry.type;
-            F.d0_2 standardState = this.$standardState;
-            // Only type "日工" divides by the standard state; every other type uses "1", which makes
-            // the amount rate times units.
-            String standard = Intrinsics.areEqual(type, "日工") ? (String) standardState.getValue() : "1";
+            // Each state is read once, so the amount and the saved entry use the same values.
+            String rate = (String) this.$rateState.getValue();
+            String units = (String) this.$unitsState.getValue();
+            String standard = standardFor(type);
             Intrinsics.checkNotNullParameter(rate, "rate");
             Intrinsics.checkNotNullParameter(units, "units");
-            LedgerRepository ledgerRepository = this.$repository;
             // Worked case for the division below: rate 100, units 1 and standard 3 give 33.333…,
             // which rounds to 33.33. Non-numeric text makes new BigDecimal throw
             // NumberFormatException, and a zero standard makes divide throw ArithmeticException,
@@ -62,11 +58,21 @@
             // amount = rate * units / standard, rounded half up to two decimals
             BigDecimal divide = new BigDecimal(rate).multiply(new BigDecimal(units)).divide(new BigDecimal(standard), 2, RoundingMode.HALF_UP);
             Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
-            // Only type "计件工资" keeps the entry's own note. Other types get "工作 " + units + " 小时",
-            // so units 8 gives "工作 8 小时". The standard is chosen again by the same rule as above.
-            ledgerRepository.addEntry(new LedgerEntry(entry.id, (String) this.$dateState.getValue(), type, (String) this.$nameState.getValue(), (String) unitsState.getValue(), (String) this.$rateState.getValue(), Intrinsics.areEqual(type, "日工") ? (String) standardState.getValue() : "1", Formatter.format(divide), Intrinsics.areEqual(type, "计件工资") ? entry.note : "工作 " + ((String) unitsState.getValue()) + " 小时"));
+            this.$repository.addEntry(new LedgerEntry(entry.id, (String) this.$dateState.getValue(), type, (String) this.$nameState.getValue(), units, rate, standard, Formatter.format(divide), noteFor(entry, units)));
             this.$onSaved.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Only type "日工" divides by the standard state; every other type uses "1", which makes the
+    // amount rate times units.
+    private String standardFor(String type) {
+        return Intrinsics.areEqual(type, "日工") ? (String) this.$standardState.getValue() : "1";
+    }
+
+    // Only type "计件工资" keeps the entry's own note. Other types get "工作 " + units + " 小时", so
+    // units 8 gives "工作 8 小时".
+    private static String noteFor(LedgerEntry entry, String units) {
+        return Intrinsics.areEqual(entry.type, "计件工资") ? entry.note : "工作 " + units + " 小时";
+    }
 }
